playAudioTrack hands the whole file to the AudioTrack in a single write call and ignores the result. A rejected or shortened transfer is never noticed. This happens when the track is paused or stopped from another thread, or when write returns an error code. The method still runs the queued tasks as if the whole file had gone out, and nothing is logged, so silent or cut-off playback is hard to trace. The method should keep handing over the rest of the data while the track is still playing. It should stop trying once the track refuses data or leaves the playing state, and log how much actually reached it.

Today playAudioTrack reads the file into a byte array and stops the track if it is playing. It then calls play() and writes the array with one mAudioTrack.write(audio, 0, len) call, followed by flush(). The int that write returns is thrown away. The code assumes that in stream mode the call always takes all len bytes, and the inline comment says so.

That assumption only holds in the normal case. A blocking write in stream mode returns a short count when the track is paused or stopped on entry or during the call. It also returns a short count on an I/O error. Failures come back as negative values: ERROR_BAD_VALUE is -2, ERROR_INVALID_OPERATION is -3, and a dead audio server gives ERROR_DEAD_OBJECT. None of these throw, so the surrounding catch never sees them. The method carries on, drains the task queue and clears isPlaying as though everything had been delivered. The result is silence or truncated audio and no trace of why.

I want a loop that tracks an offset into the array. It writes the remainder, audio from offset with len minus offset bytes, and advances by what write reports. The loop runs only while offset is below len and getPlayState() is still PLAYSTATE_PLAYING. If write returns zero or a negative value, I log the value and the offset with Log.e, the same way the file already logs, and leave the loop. After the loop, if offset is still below len, a LogUtil.w warning states how many of the len bytes were written. flush(), the catch block, the task draining and the isPlaying handling stay as they are.

I considered simply retrying write until everything is taken, with no state check. I rejected that. A short count most often means some other code deliberately paused or stopped the track, for example through this class's own pause() or stop(). Retrying would fight that decision, and against a stopped track it could spin. Checking the play state before each write respects those calls and still recovers from a short transfer while the track keeps playing. I also considered treating a zero return as a reason to try again. With the state still PLAYING, a zero return suggests the track is not accepting data, and looping on it risks a busy spin. So it ends the loop like an error does.

Two examples. Take a 64000-byte file where write accepts everything. Today that is one write and nothing logged. The new code does one write returning 64000, offset reaches len, the loop ends and nothing is logged, so the common path behaves exactly as before. Now take a track whose write returns ERROR_INVALID_OPERATION. Today the -3 vanishes and the tasks run silently. The new code logs the failure with result -3 at offset 0, then warns that only 0 of 64000 bytes were written, and the tasks still run. If another thread pauses the track after 20000 bytes have been taken, write returns 20000. The state is then no longer playing, so the loop stops and the warning reports 20000 of 64000.

There are edge cases. If play() fails to put the track into the playing state, the loop never starts. The method then reports 0 bytes written instead of pretending otherwise. If play() throws because the track is uninitialized, the existing catch still handles it as before. The empty-file early return is untouched. Callers see no new exceptions or return values. isPlaying() still goes false after the tasks, and the queued tasks still run after a shortfall, which keeps the present callback contract.

Some comments become inaccurate and have to be corrected. The inline remark that write blocks until all len bytes are handed over is no longer the whole story. The class header says the file is written synchronously without mentioning that writing stops when the track leaves the playing state. The method doc says the caller blocks until the data is written. All three are reworded to describe the short-count and error cases, and the method doc also notes that the tasks still run afterwards.

A test should use a track stub whose write returns a partial count on the first call while the state stays playing. It should check that a second write starts at the right offset with the right remaining length. A second test should return a negative code and check that there is no further write. A third should switch the state to paused after a partial write and check that the loop ends, that the queued tasks still run and that isPlaying ends up false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one streaming AudioTrack for 16 kHz mono 16-bit PCM, which is created and started in the
- * constructor. playAudioTrack reads a whole file, writes it synchronously to the track, and then
- * drains callbacks queued with addTask. isPlaying is set for the duration of that work.
+ * constructor. playAudioTrack reads a whole file, writes it synchronously to the track for as long
+ * as the track keeps playing and accepting data, and then drains callbacks queued with addTask.
+ * isPlaying is set for the duration of that work.
  */
 package com.cydatra.cxm.mobile.util;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Blocks the caller until the data is written. An unreadable or empty file clears isPlaying
-     * and returns without running the queued tasks.
+     * Blocks the caller until the data is written, or until the track rejects data or leaves the
+     * playing state; such a shortfall is logged and the queued tasks still run. An unreadable or
+     * empty file clears isPlaying and returns without running the queued tasks.
      */
     public void playAudioTrack(String targetPath) {
         isPlaying = true;
@@ -132,8 +134,23 @@
             }
 
             mAudioTrack.play();
-            // In stream mode, write blocks until all len bytes have been handed to the track.
-            mAudioTrack.write(audio, 0, len);
+            // In stream mode, write normally blocks until all the bytes it is given have been
+            // handed to the track, but it returns a short count when the track is paused or
+            // stopped meanwhile, and a negative code when it fails. The rest is written again
+            // only while the track is still playing.
+            int offset = 0;
+            while (offset < len
+                    && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                int written = mAudioTrack.write(audio, offset, len - offset);
+                if (written <= 0) {
+                    Log.e(TAG, "write fail, result " + written + " at offset " + offset);
+                    break;
+                }
+                offset += written;
+            }
+            if (offset < len) {
+                LogUtil.w(TAG, "only " + offset + " of " + len + " bytes written.");
+            }
             mAudioTrack.flush();
         } catch (Exception e) {
             LogUtil.e(TAG, "catch exception...", e);
